The table tests can only toggle sorting and filtering together when they rebind a table, so nothing checks that filtering can be turned on by itself. Turning on filtering alone should filter the table without making its columns sortable. This case should be covered.

The `rebind` helper sets a dialog answerer that selects one selection radio button. When `toggleSortingAndFiltering` is true, it flips both the `ADF_EDITOR_OPTION_SORTING_1` and `ADF_EDITOR_OPTION_FITLERING_2` check boxes. The boolean ties the two options together. Every caller can therefore only observe them changing as a pair. The dialog treats them as independent check boxes, and tests cannot show that the filter attributes come from the filtering option alone.

I will make the helper take the resource keys to flip as varargs after the selection key. The existing three-argument `rebind` stays, since same-package tests may call it. It becomes a thin delegate. For true it passes both keys. For false it passes none, which gives the same answerer behaviour as today. A second boolean would also work, but it would not scale and would read poorly at call sites. Passing the keys makes each call state exactly which boxes it flips. There is no overload ambiguity. A call like `rebind(ctx, "X", true)` only matches the boolean form. A call with only a selection key, or with string keys after it, only matches the varargs form.

The new test starts from `boundTable`. It chooses no selection and flips only the filtering key. In the existing test, one toggle on a fresh table turns `sortable` to "true", so sorting starts off. After a filtering-only rebind, `sortable` must therefore not be "true".

Here is an example. Call the helper with `ADF_EDITOR_OPTION_SELECTION_NONE` and only the filtering key. The old helper could not express this: true flipped both boxes and false flipped neither. With the new helper, only filtering is flipped. The table should then carry `filterModel` `#{bindings.ImplicitViewCriteriaQuery.queryDescriptor}` and `filterVisible` "true", and column 1 should have `filterable` "true". The page definition should gain a searchRegion that binds the tree's iterator, and there should be no `rowSelection`. The existing test's calls still flip both boxes or neither, so its expectations stay unchanged.

@@ -257,6 +257,22 @@
   }
 
   @Test
+  public void dialogTogglesFilteringWithoutSorting() throws Exception
+  {
+    JDevXmlContext ctx = boundTable(dir, "");
+    Element table = byId(ctx, "t1");
+    // Only the filtering check box is flipped; sorting starts off and must stay off.
+    rebind(ctx, "ADF_EDITOR_OPTION_SELECTION_NONE", "ADF_EDITOR_OPTION_FITLERING_2");
+    assertEquals("#{bindings.ImplicitViewCriteriaQuery.queryDescriptor} true",
+                 table.getAttribute("filterModel") + " " + table.getAttribute("filterVisible"));
+    assertEquals("true", column(table, 1).getAttribute("filterable"));
+    assertFalse("true".equals(column(table, 0).getAttribute("sortable")));
+    assertFalse(table.hasAttribute("rowSelection"));
+    Element search = (Element)pageDef(ctx).getElement().getElementsByTagNameNS("*", "searchRegion").item(0);
+    assertEquals(tree(ctx).getIterBindingName(), search.getAttribute("Binds"));
+  }
+
+  @Test
   public void boundTableShowsColumnSummaryUnboundNoDelegation() throws Exception
   {
     JDevXmlContext ctx = boundTable(dir, "<af:table id=\"t2\"/>");
@@ -356,11 +372,19 @@
   /** Rebinds t1 through its customizer, choosing a selection option and maybe toggling sorting and filtering. */
   static void rebind(JDevXmlContext ctx, String selection, boolean toggleSortingAndFiltering)
   {
+    if (toggleSortingAndFiltering)
+      rebind(ctx, selection, "ADF_EDITOR_OPTION_SORTING_1", "ADF_EDITOR_OPTION_FITLERING_2");
+    else
+      rebind(ctx, selection);
+  }
+
+  /** Rebinds t1 through its customizer, choosing a selection option and toggling each option named by a resource key. */
+  static void rebind(JDevXmlContext ctx, String selection, String... toggled)
+  {
     JEWTDialog.answerer = d -> {
       option(d, selection).setSelected(true);
-      if (toggleSortingAndFiltering)
-        for (String key : new String[] { "ADF_EDITOR_OPTION_SORTING_1", "ADF_EDITOR_OPTION_FITLERING_2" })
-          option(d, key).setSelected(!option(d, key).isSelected());
+      for (String key : toggled)
+        option(d, key).setSelected(!option(d, key).isSelected());
       return true;
     };
     assertTrue(new TableNodeCustomizer().customizeNode(ctx, byId(ctx, "t1"), null));
